Card numbers are always shown in blocks of four, whatever kind of card is being entered. Cards starting with 34 or 37 have 15 digits printed 4-6-5, and 14-digit cards starting with 300 to 305, 36 or 38 are printed 4-6-4. Someone typing one of these cannot compare the field with the card group by group. The field should follow the printed grouping for those cards while the number is typed. All other numbers, including ones too long for these card types, should keep blocks of four, and the stored text must stay free of spaces.

The grouping decision sits at the end of `applySpacing`. There `mod` is fixed at 4, and the loop marks the character at `i * mod - 1` for each `i` from 1 to `(ccNumber.length - 1) / mod`. Nothing in that calculation looks at the digits themselves. Only the length of the text decides where a gap goes, so every card number gets the same rhythm.

That rhythm is right for 16-digit cards, but it is wrong for two well-known families. Numbers that begin with 34 or 37 have 15 digits and are printed as 4-6-5. Numbers that begin with 300 to 305, 36 or 38 are commonly 14 digits long and printed as 4-6-4. The whole point of the visual grouping is to let a person check the field against the card, and for these cards it works against them from the second group onwards.

A concrete input shows it. For `371234567890123` the length is 15, so `(15 - 1) / 4` gives 3 and the spans land on indices 3, 7 and 11. The user sees 3712 3456 7890 123, while the card reads 3712 345678 90123. With the layout taken from the prefix, the groups that need a gap end at offsets 4 and 10, so the spans land on indices 3 and 9 and the field matches the card.

The 14-digit case fails in the same way. `36123456789012` gives `(14 - 1) / 4`, which is again 3, so it appears as 3612 3456 7890 12 with a stray pair at the end. Under the new rule the group ends are 4 and 10 once more, and the field shows 3612 345678 9012.

I want the layouts to be data rather than branches inside the loop. A small private class, `GroupLayout`, holds the prefixes and the group sizes, and a list in the companion object holds one entry for each unusual family. Adding another family later then means adding an entry. The alternative of testing the prefix inside the loop and adjusting `mod` does not work well, because a 4-6-5 layout has no constant step at all.

The loop therefore needs offsets instead of a multiplier. `findGroupEnds` walks through the group sizes, adds them up and collects each end that is strictly smaller than the text length. The strict comparison matters, because it keeps the present property that no gap follows the last character. Four digits still give no span, and the fifth digit makes the first gap appear.

The same walk also covers the ordinary case. When no layout matches, every group has `DEFAULT_GROUP_SIZE` characters, so the ends are 4, 8, 12 and so on while they stay below the length. For 16 characters that yields 4, 8 and 12, which are the same indices 3, 7 and 11 as the present formula. Empty text yields no ends, because 4 is not below 0, so the empty range of today keeps its meaning without a separate check.

Numbers that are too long for their layout need a decision. A text that starts with 37 but has 16 characters cannot be a 15-digit card. I could let the last group grow, but then a long number would end in an unbroken tail. Instead `matches` also requires that the length does not exceed the sum of the group sizes, so such a text falls back to blocks of four, exactly as it appears now. The visible regrouping on the sixteenth digit is also a fair hint that one digit too many has been typed.

That length check has a second benefit: it makes the walk safe. The last group of a matching layout ends at its total length, which is never below the text length, so the loop stops before it can ask for a group size past the end of the list. I want a comment to state this, since the safety depends on a condition in another place.

Partial input needs no special treatment. The longest prefix has three digits, and the first gap needs five characters, so the layout of a number typed from left to right is known before any gap is drawn. If somebody inserts or deletes a digit at the front later, the old spans are removed before new ones are set. The layout is then chosen afresh from the new text, and nothing of the previous grouping remains.

The order relative to truncation is important. The text is cut to `maxLength` before the spans are placed, and the layout has to be chosen after the cut as well. With `maxLength` at 15, a pasted 16-character number starting with 37 is reduced to 15 characters and should then be shown as 4-6-5. Choosing the layout from the uncut text would wrongly give blocks of four. I leave `maxLength` itself alone: it stays one limit for all cards, and its documentation should say so.

Compatibility is mostly a matter of signatures. `applySpacing` keeps its three parameters, so any direct caller still compiles, and it gets the prefix-dependent grouping as well. The application's text field attaches the watcher with `CardNumberWatcher(this)`, and that call continues to work and picks up the new grouping without any setting. I do not add a switch, because a watcher meant for card numbers should display them as the cards do. Whether some field uses it for other kinds of numbers, where a leading 37 means nothing, still has to be checked.

The rule works on character positions and leading characters, just as the present spans work on positions. It does not filter out spaces or letters. A text that already contains separators is therefore grouped by raw offset, as it is today, and cleaning the input stays outside this change. Since only spans are set for the gaps, the grouping adds no characters to the stored text.

Tests should pin down the span positions rather than any pixels. The useful cases are the two example numbers with spans at 3 and 9, a 16-digit number starting with 4 with spans at 3, 7 and 11, and a 16-character text starting with 37 that gives the same three positions. I would also cover the boundaries at 4, 5, 10 and 11 characters for a 37 prefix, a change of the first digit from 3 to 4, empty text, and the truncation case with a limit of 15.

@@ -1,7 +1,9 @@
 /*
  * Keeps card number text visually grouped. As a TextWatcher it reacts after each edit: it strips
- * old SpacingSpan instances, optionally cuts the text to maxLength and marks every fourth
- * character with a fresh span. The constructors differ only in how they derive the pixel gap,
+ * old SpacingSpan instances, optionally cuts the text to maxLength and marks the last character
+ * of every group but the final one with a fresh span. Groups have four characters, unless the
+ * leading digits belong to a card type that is printed differently (see GroupLayout).
+ * The constructors differ only in how they derive the pixel gap,
  * which comes from sp, from the width of "x" in a TextView's paint, or from a raw value.
  * SpacingSpan reports its character's width plus the gap, so the gap shows after that character
  * while the stored text gains no spaces.
@@ -18,7 +20,8 @@
 import android.util.TypedValue
 import android.widget.TextView
 
-// Visually groups the digits of a card number in blocks of four by widening every fourth character.
+// Visually groups the digits of a card number the way they are printed on the card, by widening the
+// last character of each group. Most cards use blocks of four, some use 4-6-5 or 4-6-4.
 class CardNumberWatcher : TextWatcher {
 
     constructor(context: Context, textSize: Float) {
@@ -69,12 +72,32 @@
     var spacing = 0
     var updating = false
     /**
-     * Any value of 0 or less turns truncation off, and -1 is the default.
+     * Any value of 0 or less turns truncation off, and -1 is the default. The limit does not
+     * depend on the card type, so it has to leave room for the longest number to be accepted.
      */
     var maxLength: Int = -1
 
     companion object {
 
+        // Group size for every number that none of the GROUP_LAYOUTS matches.
+        private const val DEFAULT_GROUP_SIZE = 4
+
+        // Card types that are not printed in blocks of four. The first match wins, so the prefixes
+        // of different entries must not overlap.
+        private val GROUP_LAYOUTS = listOf(
+            // 15 digits, printed 4-6-5
+            GroupLayout(listOf("34", "37"), listOf(4, 6, 5)),
+            // 14 digits, printed 4-6-4
+            GroupLayout(
+                listOf("300", "301", "302", "303", "304", "305", "36", "38"),
+                listOf(4, 6, 4)
+            )
+        )
+
+        /**
+         * Cuts the text to maxLength if that is positive, and replaces all spacing spans with new
+         * ones that fit the card type. Apart from the cut the characters stay as they are.
+         */
         fun applySpacing(ccNumber: Editable, spacing: Int, maxLength: Int) {
             val originalLength = ccNumber.length
 
@@ -83,21 +106,43 @@
             for (span in spans) {
                 ccNumber.removeSpan(span)
             }
-            // apply max length
+            // Apply max length. This comes before the grouping, because the layout depends on the
+            // length of the text that is left.
             if (maxLength > 0 && originalLength > maxLength - 1) {
                 // keep first maxLength character
                 ccNumber.replace(maxLength, originalLength, "")
             }
 
-            val mod: Int = 4
-            // Spans cover indices 3, 7, 11 and so on, and their count is (length - 1) / 4, so no
-            // gap follows the last character. 16 digits give 3 spans and 4 digits give none. Empty
-            // text gives (-1) / 4 = 0 in Kotlin, which is an empty range.
-            for (i in 1..((ccNumber.length - 1) / mod)) {
+            // Each span covers the last character of a group, so the gap shows before the next one.
+            for (groupEnd in findGroupEnds(ccNumber)) {
                 ccNumber.setSpan(
-                    SpacingSpan(spacing), i * mod - 1, i * mod, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    SpacingSpan(spacing), groupEnd - 1, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+
+        /**
+         * Returns the end offset of every group that is followed by more characters, so no gap
+         * follows the last character. 16 digits in blocks of four give 4, 8 and 12, a full 4-6-5
+         * number gives 4 and 10, and up to 4 digits give nothing.
+         */
+        private fun findGroupEnds(ccNumber: CharSequence): List<Int> {
+            val layout = GROUP_LAYOUTS.firstOrNull { it.matches(ccNumber) }
+            val groupEnds = mutableListOf<Int>()
+            var group = 0
+            var groupEnd = groupSize(layout, group)
+            // A matching layout is at least as long as the text, so the loop ends before the group
+            // index can run past the last group.
+            while (groupEnd < ccNumber.length) {
+                groupEnds.add(groupEnd)
+                group++
+                groupEnd += groupSize(layout, group)
+            }
+            return groupEnds
+        }
+
+        private fun groupSize(layout: GroupLayout?, group: Int): Int {
+            return if (layout == null) DEFAULT_GROUP_SIZE else layout.groupSizes[group]
         }
 
     }
@@ -117,6 +162,23 @@
         applySpacing(s, spacing,maxLength)
         updating = false
 
+    }
+
+    /**
+     * Describes how the numbers of one card type are printed: the leading digits that identify the
+     * type and the sizes of the digit groups from left to right.
+     */
+    private class GroupLayout(val prefixes: List<String>, val groupSizes: List<Int>) {
+
+        private val totalLength = groupSizes.sum()
+
+        /**
+         * Text that is still being typed matches as soon as its prefix is complete. Text longer
+         * than all groups together cannot be this card type and does not match.
+         */
+        fun matches(ccNumber: CharSequence): Boolean {
+            return ccNumber.length <= totalLength && prefixes.any { ccNumber.startsWith(it) }
+        }
     }
 
     class SpacingSpan(val spacingPx: Int) : ReplacementSpan() {
